Hit rate is computed on every recorded hit, but it only ever appears in that hit's log line and is then thrown away. By the time the session summary is written, the one-second window has emptied, so the summary cannot say how fast anyone was hitting. That is a gap, because an unusually high hit rate is one of the clearest signs worth reviewing.

The summary should report each attacker's highest hit rate of the session, plus the fastest attacker overall. Code outside the class should also be able to read an attacker's peak rate, not just the current one.

Today `recordHit` adds the current time to the attacker's list in `cpsMap` and prunes every entry older than 1000 ms (`now - t > 1000`). It then stores the list size in a local `cps`, which feeds only the `CPS: %.0f` field of that one log line. Nothing else keeps the number. `getCps` applies the same prune and returns whatever is left, so it reports the rate at the moment it is called. By the time `close` runs `writeSessionSummary`, the last hit is almost always more than a second old and the rate for everyone reads 0. The summary has rows for reach verdicts, clusters, airborne hits and reach deviation, but no hit-rate figure at all.

What the summary needs is a high-water mark: the largest value `times.size()` ever reached for each attacker. I keep it in a separate `ConcurrentHashMap<String, Integer>` next to `cpsMap` and update it with `merge(attackerName, times.size(), Math::max)` right after the window is pruned. The update happens after `times.add(now)`, so the count includes the current hit, exactly like the logged CPS. `merge` is atomic on a ConcurrentHashMap, so concurrent updates for the same name cannot lose a larger value. This map is never pruned, which is the point: it survives after the window empties.

I considered storing the rate on each `HitEvent` and taking the maximum over `sessionHits` in the summary. That would change the `HitEvent` constructor, which test code builds directly with ten arguments. It would also grow every event for one number per attacker. I also considered changing the prune in `cpsMap` to keep history, but `getCps` callers expect the current rate. A separate peak map leaves both of those alone.

For callers I add a public `getPeakCps(String)` returning an int. It gives 0 for an unknown name, which mirrors how `getCps` handles an unknown attacker. Its javadoc says the window is the 1000 ms before one of that attacker's hits. Peaks are only sampled when a hit lands, and that is exactly where the count can rise.

In the summary, the existing loop that picks `topAttacker` shows the pattern: a strictly higher value wins, so on a tie the first name in iteration order is kept. I add a second small loop over `attackerCounts.keySet()` with the same strict comparison to find the fastest attacker and their peak. I then print "Peak Hit Rate" directly under "Top Attacker". Iterating the session's attacker names rather than the peak map keeps the two sources consistent, because both are filled by `recordHit`. For each attacker block I add a "Peak Rate" line right after the "Clusters | Airborne" line.

I deliberately do not fold the peak into the weighted hack score. The score thresholds, the ping reductions and the verdict strings stay exactly as they are. This is reporting, not a change to any judgement. The existing lines in the summary, the per-hit log format and every return value stay the same. The only visible differences are the two new summary lines and the new getter.

Take attacker "A" hitting at 0, 200, 400 and 600 ms and then stopping. The per-hit log lines show CPS 1, 2, 3 and 4. A `getCps("A")` call more than a second later returns 0, and today the summary shows nothing. With the peak map, `getPeakCps("A")` returns 4, and the summary shows "Peak Rate:     4 hits/s" for A. If A is the only attacker, the header shows "Peak Hit Rate:   4 hits/s (A)".

Now take hits at 0, 300 and 1500 ms. At 1500, both earlier entries are more than 1000 ms old (1500 and 1200) and get pruned, so the window holds 1. The merge keeps the earlier 2, and the peak reported is 2. That shows the mark never drops. Because the prune is strict, a hit exactly 1000 ms old still counts toward the window.

On edge cases: an empty session still returns early with "No hits recorded." before any of the new code runs. In a non-empty session every attacker name passed through `recordHit`, so each has a peak of at least 1. The "Unknown" fallback for the fastest attacker therefore cannot actually print, but it keeps the code shaped like the `topAttacker` block. Like `cpsMap`, the peak map is per instance, unlike the static swing and Y maps. Since the client probably holds one instance for its whole lifetime, that matches "this session". The file header comment describes what `close` writes, so I extend it to mention the peak rate.

A test should record three hits for one name in quick succession and check that `getPeakCps` returns 3. It should check that an unseen name returns 0 and that `getCps` for the same name is unaffected. If the test harness reads the log file after `close()`, it should confirm the per-attacker "Peak Rate:" line and the header line with the right name for a two-attacker session.

@@ -5,7 +5,8 @@
  * constructor under a combatlogs folder. Static maps shared by every instance keep per-entity
  * swing times and recent Y positions for a fly heuristic. Ping comes from method_2959 when that
  * value is positive, otherwise from half the keep-alive round trip. close writes a per-attacker
- * summary built from the session list, then closes the writer.
+ * summary built from the session list and the peak hit rate seen for each attacker, then closes
+ * the writer.
  */
 package com.dalreza.util;
 
@@ -131,6 +132,11 @@
      * that is pruned to the last 1000 ms whenever it is touched.
      */
     private final Map<String, List<Long>> cpsMap = new ConcurrentHashMap<>();
+    /**
+     * Highest one-second hit count reached by each attacker this session. Unlike cpsMap it is
+     * never pruned, so the summary still has it after the attacker stops hitting.
+     */
+    private final Map<String, Integer> peakCpsMap = new ConcurrentHashMap<>();
     /**
      * Newest hit at index 0, capped at MAX_HUD_HITS by recordHit and aged out after HIT_DISPLAY_MS
      * by getRecentHits.
@@ -307,6 +313,8 @@
         times.removeIf(t -> now - t > 1000);
         // Counts this attacker's hits in the last 1000 ms, this one included.
         double cps = times.size();
+        // Keep the session high-water mark; the window itself is pruned away again.
+        peakCpsMap.merge(attackerName, times.size(), Math::max);
 
         // Detect hit clusters (multiple hits within 50ms = impossible for legit players)
         int clusterCount = 0;
@@ -352,6 +360,14 @@
         List<Long> times = cpsMap.getOrDefault(attackerName, Collections.emptyList());
         times.removeIf(t -> now - t > 1000);
         return times.size();
+    }
+
+    /**
+     * Highest number of hits this attacker landed within the 1000 ms before one of its hits this
+     * session, or 0 for an attacker never seen. Stays available after getCps has dropped to 0.
+     */
+    public int getPeakCps(String attackerName) {
+        return peakCpsMap.getOrDefault(attackerName, 0);
     }
 
     /**
@@ -407,6 +423,14 @@
             if (e.getValue() > topCount) { topCount = e.getValue(); topAttacker = e.getKey(); }
         }
 
+        // Fastest attacker by peak one-second hit count; ties keep the first name found, as above.
+        String fastestAttacker = "Unknown";
+        int fastestPeak = 0;
+        for (String name : attackerCounts.keySet()) {
+            int peak = getPeakCps(name);
+            if (peak > fastestPeak) { fastestPeak = peak; fastestAttacker = name; }
+        }
+
         // Ping is read once at close time and used to scale every attacker's score.
         int ping = getPlayerPing();
 
@@ -419,6 +443,7 @@
         writeLine("  Total Hits:      " + totalHits);
         writeLine("  Total Damage:    " + String.format("%.1f", totalDamage));
         writeLine("  Top Attacker:    " + topAttacker);
+        writeLine("  Peak Hit Rate:   " + fastestPeak + " hits/s (" + fastestAttacker + ")");
         writeLine("  Rewind Hits:     " + rewindHits + "/" + totalHits + " (position-rewind estimation)");
         writeLine("");
         writeLine("--- Reach Analysis ---");
@@ -481,6 +506,7 @@
             writeLine("    Hack Score:    " + score + "/100 => " + verdict);
             writeLine("    Violations:    " + atkHacked + " hacked, " + atkSuspicious + " suspicious");
             writeLine("    Clusters:      " + atkCluster + " | Airborne: " + atkFly);
+            writeLine("    Peak Rate:     " + getPeakCps(attacker) + " hits/s");
             // A deviation of -1 means fewer than 3 hits, so the consistency line is left out.
             if (stdDev >= 0) {
                 String consistency = stdDev < 0.1 ? "IMPOSSIBLY CONSISTENT (auto-distance?)" :
